The splash routing tests repeat the same plumbing in many places: building the splash, moving the main-looper clock forward, and comparing a started intent's component class name with a screen's name. Each new routing case copies these lines again, and the checks read as string handling rather than "the splash went to this screen". A case that starts no activity also fails with a bare NullPointerException instead of saying that nothing was started. The tests should say plainly which screen each case expects, fail with a clear message when nothing starts, and keep every current check and timing.

The test class drives a real splash through Robolectric and checks where it goes once five seconds of main-looper time have passed. Three pieces of plumbing keep coming back. Building the activity is written out in full in the first test and again inside the route helper. Moving the looper forward is written out three times: 4900 ms and 200 ms in the first test, and five seconds in route(). Checking the target screen is always the same shape: assertEquals of some screen class's getName() against the started intent's getComponent().getClassName(). That shape appears once in the first test and four times in routesByStoredState.

The repetition has a cost beyond length. Every routing case has to spell out the class-name comparison, so the reader has to parse strings to see what is expected. When the splash starts nothing, getNextStartedActivity() returns null and the comparison dies inside getComponent() with a NullPointerException. A test that fails that way explains nothing. The likeliest regression here is that the delayed route never fires, so this is exactly the failure that needs a clear message.

I want three small private helpers next to route(). launch() builds and sets up a fresh splash. advance(long millis) idles the main looper for that many milliseconds. An assertion helper takes the expected screen class and the started intent. It asserts the intent is not null with a message saying no activity was started, then compares the component class name, then returns the intent so callers can go on to check extras. Returning the intent matters for the normal-paywall case, which reads SUBSCRIBE_TYPE from the same intent. It also matters for the first test, which reads SUBSCRIBE_TYPE and innerApp.

I considered folding the class check into route() itself, by passing the expected class in. That does not fit the first test. It builds its splash separately because it needs to stop at 4900 ms, press back and assert nothing happened before letting the clock run on. An assertion helper that accepts any intent serves both tests, and route() keeps its current contract of returning the started intent or null. Its doc comment stays true. I also keep advance taking milliseconds rather than a Duration. Every call site is then a plain number: 4900, 200, and 5000 for route(). Five seconds is 5000 ms, so route() still advances exactly five seconds as its comment says.

Nothing is loosened. The first test still checks for no started activity and not finishing at 4900 ms, then the target screen, the guide type, innerApp false, the "organic" source and finishing after another 200 ms. The assertion helper only adds a not-null check ahead of the comparison that was already there. The routesByStoredState cases keep their order, their reset() calls and their SPUtils setup. The stored-flag assertion after the first route and the "tiktok" source assertion after the last stay exactly as they are. The class-name comparison needs only a new assertNotNull import, since assertEquals is already imported.

Take the first routing case with key_local_subscribe stored true and no grant. Today route() returns an intent whose component class name is SubscribeActivity's name, and the inline assertEquals passes. With the helper, the same intent passes the not-null check, matches SubscribeActivity.class.getName(), and is returned and discarded. Now suppose a change broke the five-second post so nothing started. Today that case throws a NullPointerException from getComponent(). With the helper it fails with "no activity was started", which points straight at the missing route.

For the normal paywall, with the subscribe flag and the first-open flag both stored false, the helper returns the SubscribeActivity intent. Its SUBSCRIBE_TYPE extra is then compared with type_subscribe_normal just as before, so the local variable normal keeps its meaning. The ad-paywall case compares against SubscribeAdActivity.class through the same helper. The grant case compares against MainFaceActivity.class. The order of arguments follows assertEquals, expected first and actual second, so the expected screen reads first on each line.

No other file relies on these private helpers, and the public test methods keep their names and annotations. Both tests should behave exactly as they do now wherever they currently pass. The only visible difference is the clearer message when a route produces no activity at all.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,18 @@
 
     @Test
     public void firstLaunchOpensGuidePaywallAfterFiveSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // At 4900 ms, just under the delay, a back press is ignored: nothing is started and the
         // splash is not finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // Another 200 ms takes the clock past 5000 ms, and the route fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SubscribeActivity.class.getName(), next.getComponent().getClassName());
+        advance(200);
+        Intent next = assertRoutesTo(SubscribeActivity.class, shadowOf(splash).getNextStartedActivity());
         assertEquals(SubscribeActivity.type_subscribe_guide, next.getIntExtra(SubscribeActivity.SUBSCRIBE_TYPE, 0));
         // innerApp is false, so this paywall goes on into the app instead of only finishing.
         assertFalse(next.getBooleanExtra("innerApp", true));
@@ -76,28 +76,27 @@
         SPUtils.getInstance().put("key_local_subscribe", true);
         // A stored true flag is not enough: without the grant, the check clears it and the splash
         // routes to the paywall.
-        assertEquals(SubscribeActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(SubscribeActivity.class, route());
         assertFalse(SPUtils.getInstance().getBoolean("key_local_subscribe"));
 
         // Resets between cases, so each route gets a new manager and a new check.
         reset();
         Qonversion.grantPermissionForTest("emojicam_vip");
         SPUtils.getInstance().put("key_local_subscribe", true);
-        assertEquals(MainFaceActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(MainFaceActivity.class, route());
 
         reset();
         SPUtils.getInstance().put("key_local_subscribe", false);
         SPUtils.getInstance().put("key_first_open", false);
         // Not subscribed and not a first open routes to the normal paywall.
-        Intent normal = route();
-        assertEquals(SubscribeActivity.class.getName(), normal.getComponent().getClassName());
+        Intent normal = assertRoutesTo(SubscribeActivity.class, route());
         assertEquals(SubscribeActivity.type_subscribe_normal, normal.getIntExtra(SubscribeActivity.SUBSCRIBE_TYPE, 0));
 
         SPUtils.getInstance().put("key_first_open", true);
         SPUtils.getInstance().put("sp_af_media_source", "tiktok");
         // A first open with a stored non-organic source routes to the ad paywall and keeps that
         // source instead of overwriting it.
-        assertEquals(SubscribeAdActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(SubscribeAdActivity.class, route());
         assertEquals("tiktok", SPUtils.getInstance().getString("sp_af_media_source"));
     }
 
@@ -106,8 +105,28 @@
      * test; returns the one started intent, or null if none.
      */
     private Intent route() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SplashActivity splash = launch();
+        advance(5000);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Builds, creates, starts and resumes a fresh splash. */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds of clock time. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the given screen; returns the intent so
+     * its extras can be checked.
+     */
+    private Intent assertRoutesTo(Class<?> target, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
